In the ledger list, a date title row for a day with no income, or no spending, still shows the amount for that total after its marker has been hidden. The user sees a bare zero with nothing to say what it counts. A total of zero should leave nothing behind in the title row, while non-zero totals keep showing marker and amount as they do today.

A title row has two totals, income and spending, and each is drawn by two views: a marker (titleIncomeFlag, titleSpendingFlag) and an amount (titleIncome, titleSpending). The present lines compare the total with 0 and set the marker to GONE or VISIBLE accordingly, but they only ever call setText on the amount. Nothing here touches the visibility of the amount, so it keeps whatever the layout gives it, which is probably visible. The comment above says the text is still set so that a recycled row shows no stale number. That is a sound reason to set the text, but it does not justify displaying it without its marker.

Take a day with income 0 and spending 12.5. Today titleIncomeFlag becomes GONE, yet titleIncome is filled with the formatted zero and stays on screen, next to a spending pair that is drawn completely. With the new lines titleIncomeFlag and titleIncome are both GONE, and titleSpendingFlag and titleSpending are both VISIBLE. For a day where both totals are 0, the present row carries two zeros that look alike, with no marker on either; afterwards only the date and weekday texts remain.

I want the marker and the amount to be governed by one decision, so I put the pair into a small private method, setTotalVisible, and call it once for income and once for spending. Blanking the amount with an empty string would also remove the zero, but the empty view could still take up padding or margin, and the row would hide its two halves by different means. Dropping the zero test and always showing the marker would be consistent too, but it undoes the evident wish to keep empty totals out of the title. GONE is what the marker already uses, so the amount follows it.

Recycling is the case to be careful with. A holder that last showed a day without income may next be bound to a day with income, so VISIBLE has to be set just as firmly as GONE; the method sets one or the other on both views at every bind. I also keep setText unconditional, so a hidden amount never holds an old figure. The test stays an exact comparison with 0, which means a tiny non-zero total that formats like zero still appears, but with its marker, as it does now. The fragment that creates this adapter and sets its click listener needs no change. What still has to be checked is the title layout, in case another view is positioned against one of the amounts.

A test should bind one TitleHolder to income 0 with spending 12.5, then rebind the same holder to a title with both totals non-zero, and assert after each bind that marker and amount have equal visibility for both totals. A title with both totals at 0 should hide all four views. The class comment says title rows show the day's income and spending without qualification, so I adjust it to mention that zero totals are left out.

@@ -2,7 +2,8 @@
  * Shows ledger entries as one flat list, with date title rows followed by their bill rows.
  * getItemViewType reads each item's title flag, and getViewHolder inflates the matching layout.
  * bindData fills the rows, telling them apart by holder class. Title rows show the day, weekday
- * and that day's income and spending. Bill rows show an icon, type name, date and a signed amount.
+ * and that day's income and spending, leaving out a total that is 0. Bill rows show an icon, type
+ * name, date and a signed amount.
  * Taps on bill rows reach the listener through the base adapter, and long presses are wired on
  * each bind.
  */
@@ -74,12 +75,13 @@
             ItemLedgerExpandableListTitleBinding binding = ((TitleHolder) holder).binding;
             binding.titleMonth.setText(title.getMonthDay());
             binding.titleWeek.setText(title.getWeek());
-            // The income and spending markers hide when the total is exactly 0. The amount text is
-            // still set, so a recycled title row never shows a stale number.
-            binding.titleIncomeFlag.setVisibility(title.getIncome() == 0 ? View.GONE : View.VISIBLE);
+            // A total of exactly 0 hides its marker and its amount together, so no number is left
+            // without a marker. The amount text is set either way, so a recycled title row never
+            // holds a stale number.
             binding.titleIncome.setText(FormatUtil.formatDefault(title.getIncome()));
-            binding.titleSpendingFlag.setVisibility(title.getSpending() == 0 ? View.GONE : View.VISIBLE);
+            setTotalVisible(title.getIncome() != 0, binding.titleIncomeFlag, binding.titleIncome);
             binding.titleSpending.setText(FormatUtil.formatDefault(title.getSpending()));
+            setTotalVisible(title.getSpending() != 0, binding.titleSpendingFlag, binding.titleSpending);
             return;
         }
         LedgerBean bean = item.getLedgerBean();
@@ -109,6 +111,16 @@
         });
     }
 
+    /**
+     * Shows or hides the marker and the amount of one daily total as a pair. Both views are set on
+     * every call, so a recycled title row does not keep the visibility of its previous day.
+     */
+    private static void setTotalVisible(boolean visible, View marker, View amount) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        marker.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final ItemLedgerExpandableListTitleBinding binding;
 
